The device list is fetched only once, when the screen opens. A user who goes into a device's control screen, or leaves the app, and then comes back still sees the old list, even if a device was activated, renamed or moved since. The list should refresh whenever the user returns to this screen. A refresh must replace the existing rows, not add to them. An empty reply should clear the list. The "device not activated" notices should appear only on the first load, not again on every return.

Today onCreate builds the handler and starts one getDeviceV2 request straight away. When the reply arrives, handler splits the rows into the parallel arrays and calls createRows. createRows inflates a temdeviceitem view for every row whose activity is "1" and appends it to rowsLayout. It shows a toast for every other row. Nothing ever asks again. Coming back from TemcontrolActivity goes through onRestart, which this class does not override, so the list the user sees is whatever the server said when the screen was first created.

The natural place to ask again is onRestart. It runs only after the activity was stopped and is now coming back, and never on the first start, so the initial request in onCreate does not run twice. I move the three request lines into a small private method that both onCreate and onRestart call. That way the username lookup and the CHandleUrlThread arguments, "getDeviceV2" with "&type=4", stay written in one place.

A second request breaks two assumptions in the current code. First, createRows only ever calls addView. A second reply with three active devices would leave six rows on screen, and the first three would carry stale ids. Those ids still index devID correctly only by luck, because devID has been replaced. So createRows now calls rowsLayout.removeAllViews() before it builds anything. The empty-list branch in handler also clears the layout before its "没有信息！" toast, because a list that became empty on the server should not keep showing the old devices. I leave the rows alone on a JSONException or a network failure. The old list is still the best information we have, and the toasts already tell the user something went wrong.

Second, the handleUrlThread comment says handler reads the reply from that field, so the field must still hold the request whose message is being handled. If onRestart started a new thread while the first one was still running, the first message would read the new thread's result. So onRestart skips the reload when handleUrlThread is non-null and still alive. I put this check in onRestart only, not in the shared method. The field is static and can outlive a previous instance of this activity, and onCreate must always start its own request. I assume CHandleUrlThread extends Thread, which is probably so since start() is called on it, so isAlive() is available.

The inactive toasts are the other awkward part of reloading. With two inactive devices, every return to the screen would queue two short toasts again. I add an instance flag, inactiveShown, that starts false. createRows shows the "设备…未激活" toast only while it is false and sets it to true at the end. The first load behaves exactly as it does now, and later loads stay quiet. The flag is per instance, so opening the screen fresh from ContralActivity shows the notices again, as today. ContralActivity only starts this activity with setClass and no extras, so nothing it relies on changes.

Consider an example. The first reply has devices A and B active and C with activity "0". Today the screen shows rows A (id 0) and B (id 1) and one toast for C. After a return nothing changes, even if the server has since activated C. With the new lines, the first load looks the same. After a return the reply is fetched again. If C is now "1", the layout is cleared and rebuilt with A (0), B (1) and C (2), and no toast appears. If instead the server now returns an empty rows list, the layout is emptied and "没有信息！" is shown.

I considered refreshing in onResume, but that also runs right after onCreate and would fire a second request at startup. A manual refresh button would need a layout change outside this class. onRestart covers returning from the control screen and from the background without touching the layout.

A test should pin down several things. Two consecutive replies with three active rows leave exactly three child views in rowsLayout. An empty second reply leaves zero. An inactive row toasts on the first reply and not on the second. onRestart does not start a new CHandleUrlThread while the previous one is still alive. Tapping a row after a reload opens the devID at that row's index in the new reply.

@@ -52,6 +52,11 @@
 	LinearLayout rowsLayout;
 	String temid = "";
 	Boolean tem = false;
+	/**
+	 * Set once createRows has run, so the inactive-device toasts appear only for the first list
+	 * this screen shows and not again on every reload.
+	 */
+	boolean inactiveShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +71,18 @@
 			 public void handleMessage(Message msg){
 				 super.handleMessage(msg);
 				 // what == 1 is treated as a completed request and anything else as no network. An
-				 // empty rows list only toasts. A row missing one of the keys makes GetParam
-				 // throw, which toasts the cannot-fetch message; since createRows runs after all
-				 // GetParam calls, no rows are added.
+				 // empty rows list clears any rows from an earlier load and toasts. A row missing
+				 // one of the keys makes GetParam throw, which toasts the cannot-fetch message;
+				 // since createRows runs after all GetParam calls, the shown rows stay as they were.
 				 if(msg.what == 1){
 					String strResult = handleUrlThread.getStrResult(); 
 					try {
 					CjsonResult jsonResult = new CjsonHandler().parseJsonMulti(strResult, "rows");
 					list = jsonResult.List;
-					if(list.size()==0)
+					if(list.size()==0){
+						rowsLayout.removeAllViews();
 						handleException.toastText("没有信息！");
-					else{
+					}else{
 						name = GetParam(list,"name");
 						devID = GetParam(list,"devID");
 						room = GetParam(list,"room");
@@ -93,17 +99,36 @@
 			 }
 		 };
 		 
-		 String username = app.getUsername();
-	 	 handleUrlThread = new CHandleUrlThread(TemdeviceActivity.this ,handler,"getDeviceV2",username,"&type=4");
-	 	 handleUrlThread.start();
+		 loadDevices();
+	}
+	/**
+	 * Fetches the list again when the user comes back to this screen, unless the previous
+	 * request is still running, because handler reads the reply from handleUrlThread.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(handleUrlThread != null && handleUrlThread.isAlive())
+			return;
+		loadDevices();
+	}
+	/**
+	 * Starts a getDeviceV2 request for the user's type 4 devices; its thread reports to handler.
+	 */
+	private void loadDevices(){
+		String username = app.getUsername();
+		handleUrlThread = new CHandleUrlThread(TemdeviceActivity.this ,handler,"getDeviceV2",username,"&type=4");
+		handleUrlThread.start();
 	}
 	/**
 	 * Only rows whose activity is exactly "1" get a view; the others toast that the device is
-	 * inactive. Setting the name view's id to i lets Listener recover the index, so the third row
-	 * gets id 2 and opens devID[2]. Inactive rows still use up an index, so the ids can skip
-	 * numbers.
+	 * inactive, but only for the first list this screen shows. Rows from an earlier load are
+	 * removed first, so a reload replaces the list instead of appending to it. Setting the name
+	 * view's id to i lets Listener recover the index, so the third row gets id 2 and opens
+	 * devID[2]. Inactive rows still use up an index, so the ids can skip numbers.
 	 */
 	private void createRows(ArrayList<String> list){
+		rowsLayout.removeAllViews();
 		for(int i=0;i<list.size();i++){
 			if(activity[i].equals("1")){
 				View childView = View.inflate(this, R.layout.temdeviceitem, null);
@@ -114,10 +139,11 @@
 				tdevname.setOnClickListener(new Listener());
 				troomname.setText(room[i]);			
 				rowsLayout.addView(childView);
-			}else{
+			}else if(!inactiveShown){
 				Toast.makeText(this, "设备"+name[i]+"未激活", Toast.LENGTH_SHORT).show();
 			}
 		}		
+		inactiveShown = true;
 	}
 	class Listener implements View.OnClickListener{
 		@Override
